The price explanation list redoes all of its work every time a row is bound. A rebind that changes nothing still pushes both texts back into their views, and each call asks for a fresh layout pass. This happens after the data set is refreshed, and whenever a row returns to the same plan. Each bind also builds the price label from scratch and looks up the plan twice. Binding should leave a row's views alone when their content has not changed, and should allocate as little as possible. What each row displays must stay exactly as it is today.

The hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and for every visible row again when the adapter is told its data changed. Right now it calls mList.get(position) twice, once for the name and once for the price. It builds the label with "¥ " + mList.get(position).getPrice(), which allocates a builder and a new String on every bind. It then calls setText on both TextViews whatever they already show.

The expensive part is setText. TextView does not check whether the new text equals the old one, so it rebuilds its layout, requests a layout pass and invalidates. Often the content has not changed at all: a holder rebound after a full refresh usually sits at the same position with the same plan. In that case all of this work only redraws identical text.

So I want each holder to remember what it last pushed into its two TextViews, and to skip setText when the incoming content matches. I also want to fetch the plan once into a local. For the price label I want to avoid the throwaway allocation when nothing changed. The adapter keeps a single StringBuilder field and clears it with setLength(0) on each bind. It appends "¥ " and then the price. TextUtils.equals compares it against the holder's stored String. TextUtils.equals takes two CharSequences and compares them character by character when they are not both Strings, so the comparison itself allocates nothing. Only when the text differs do I call toString, store the result in the holder, and pass it to setText. Sharing one builder is safe because binding always happens on the main thread.

I considered another approach: precompute all the price labels in setData into a parallel list. setData keeps the caller's list by reference, as its comment says. A caller could add plans or change prices in place and then notify the adapter, and a precomputed list would go stale or run out of range. Formatting at bind time against a reused builder keeps today's behaviour for such callers and still removes the per-bind allocation in the common case. Comparing by content rather than by plan identity has the same benefit: whether the text changes is decided by what would be displayed, not by which object it came from.

The appended output has to match the old concatenation exactly. String concatenation and StringBuilder.append use the same conversions for every primitive and for objects, and a null price becomes "null" either way. The label text is therefore the same whatever type getPrice returns. For the name I keep the value as a CharSequence local, since that is what setText accepts. I store it in the holder as a String through toString, which costs nothing when it already is a String. This way a mutable CharSequence cannot make the stored copy change behind my back.

A fresh holder needs care. Its views start with whatever the layout defines. If the stored name were only initialised to null, a plan with a null name would compare equal to it, and the layout's placeholder text would stay on screen. Previously setText(null) cleared it. A boolean bound flag on the holder settles this: until the first bind has happened, both texts are always set. Only the adapter writes to these TextViews, so after that the stored strings truly mirror what is shown.

The divider logic stays as it is. setVisibility already returns early when the visibility is unchanged, so there is nothing to gain there, and the comment about recycled last rows remains true. getItemCount, setData and getItemId are untouched. The new import is android.text.TextUtils, which is part of the platform.

Take a plan named "Basic" with price 200. Under the present lines, every bind of it does two list lookups, allocates a builder and the string "¥ 200", and calls setText twice, which means two layout requests. Under the new lines the first bind into a fresh holder does one lookup and sets both texts, storing "Basic" and "¥ 200". A rebind of that holder to the same plan after notifyDataSetChanged refills the shared builder with "¥ 200", finds both texts equal to the stored ones, and touches neither view. Suppose the holder is later recycled to a plan "Premium" at 500. Both comparisons fail, so both texts are set, and the stored values become "Premium" and "¥ 500".

A test should pin down a few things. First, the displayed price text is byte for byte "¥ " followed by the price, for integer, decimal and null prices. Second, the first bind of a fresh holder with a null name clears the layout's default text. Third, a holder rebound with the same plan still shows the same texts. Fourth, rebinding the same holder to a different plan replaces both texts, including the case where only the price changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<EventPlans> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Reused for every bind so building the price label does not allocate a builder per row.
+    private final StringBuilder mPriceBuilder = new StringBuilder();
 
     public PriceExplanationAdapter(Context context) {
         mList = new ArrayList<>();
@@ -41,8 +44,25 @@
     @Override
     public void onBindViewHolder(AdvancedViewHolder holder, final int position) {
 
-        holder.price_explanation_text.setText(mList.get(position).getName());
-        holder.explanation_price.setText("¥ " + mList.get(position).getPrice());
+        EventPlans plan = mList.get(position);
+
+        // A rebind with unchanged content (after a data refresh, or a holder returning to the
+        // same plan) skips setText, which would otherwise trigger a new layout pass.
+        CharSequence name = plan.getName();
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.boundName = name == null ? null : name.toString();
+            holder.price_explanation_text.setText(name);
+        }
+
+        // The label is compared while still in the shared builder, so an unchanged price
+        // allocates no new String.
+        mPriceBuilder.setLength(0);
+        mPriceBuilder.append("¥ ").append(plan.getPrice());
+        if (!holder.bound || !TextUtils.equals(holder.boundPrice, mPriceBuilder)) {
+            holder.boundPrice = mPriceBuilder.toString();
+            holder.explanation_price.setText(holder.boundPrice);
+        }
+        holder.bound = true;
 
         // Only the last row hides its divider. Other rows set it visible again, because a recycled
         // holder may have been the last row before. With three plans, position 2 hides it and
@@ -74,6 +94,11 @@
         TextView price_explanation_text;
         TextView explanation_price;
         View line_view;
+        // Texts last pushed into the views, so an identical rebind can leave them alone. Until
+        // the first bind the layout's own text is shown, so both texts are always set then.
+        boolean bound;
+        String boundName;
+        String boundPrice;
 
         public AdvancedViewHolder(View itemView) {
             super(itemView);
